The stock panel tests wait in bounded loops but never check why a loop ended. An express order arriving on a later day still passes the one-hour check, and the day-end test carries on even with no fruit sale or with shoppers still present.

In the first test, the express order is checked by remembering `ordered = game.hour`, looping until the fruit stock moves, and then asserting `game.hour <= ordered + 1.05f`. That compares only the hour of the day, so it says nothing once midnight has passed. Say the order is placed at hour 23.5 and the stock only rises the next morning at 9.0. The check becomes 9.0 <= 24.55 and passes, although the order took almost ten hours. The check really means "within the hour on the same day", so I will remember `game.day` next to `ordered` and assert that it has not changed when the stock arrives. With that, the 23.5 → 9.0 next-morning case fails, and a same-day delivery at 23.9 still passes as it does now. I store the day as a `long` so that the copy compiles whatever integer width the field has. `assertEquals(long, long)` then compares it against `game.day` widened.

The second test has two loops with the same gap. The loop `i < 1000 && game.dayStats.sold[0] == 0` waits for the first fruit sale. The comment says that sale is what gives the advice its own, smaller target, and that is what makes the later `assertEquals(16, ...)` about the manual target and not the advice. If the loop simply runs out, the test carries on anyway and the delivery check loses its meaning. Similarly, the closing loop runs until `game.shoppers.isEmpty()` or 600 frames, and then the test presses "Terminer la journée" no matter which of the two ended it.

So I will add an assertion right after each loop: the fruit sale count is positive, and the shop is empty of shoppers. I am not making the caps larger and I am not replacing the loops. The loops stay exactly as they are, and the tests now just fail at the point where an assumption breaks, not further on with a confusing message. No existing check is removed or loosened. The comments still describe the flow correctly, so they stay.

@@ -34,11 +34,14 @@
         long money = game.money;
         int reserve = game.getStock()[0];
         float ordered = game.hour;
+        long day = game.day;
         host.click("Express (23 €)");
         assertEquals(money - 23, game.money);
         host.back();
         for (int i = 0; i < 300 && game.getStock()[0] == reserve; i++) Play.frame(activity, 100);
         assertEquals(reserve + 3, game.getStock()[0]);
+        // Within the hour means the same day too: the hour alone wraps at midnight.
+        assertEquals(day, game.day);
         assertTrue(game.hour <= ordered + 1.05f);
     }
 
@@ -56,10 +59,12 @@
         host.click("Engager");
         host.back();
         for (int i = 0; i < 1000 && game.dayStats.sold[0] == 0; i++) Play.frame(activity, 100);
+        assertTrue(game.dayStats.sold[0] > 0);
         // The rest of the day is five minutes of play and the week-end days away: a Friday is closed here.
         game.day = 5;
         game.hour = 20.0f;
         for (int i = 0; i < 600 && (i < 3 || !game.shoppers.isEmpty()); i++) Play.frame(activity, 100);
+        assertTrue(game.shoppers.isEmpty());
         Play.frame(activity, 100);
         host.click("Terminer la journée");
         host.click("Commencer le jour 6");
